Restoring a section should give the reader back the pages they left, but saved pages are only a list of item counts. Once an ad or the follow suggestions card has had a page, or an item has gone from the section, the counts land on the wrong stories. They also still apply when the page now has room for more or fewer items. Saved pages should come back with the same stories wherever those are still together and the page size still fits, and the suggestions card should keep its page. Otherwise, and for states saved before this, pages are filled normally.

The comment on restoreState promises that the reader finds the same pages, and the present code tries to keep that promise with one integer per page. saveState writes the size of every entry in groups, restoreState reads the array into restoredPageSizes, and paginate asks capacity() how many items the page at position pages.size may take. A count says nothing about which stories stood on the page, so the promise holds only when the section and its pages are exactly as they were.

The first way it breaks is with pages that are not made of stories. The class comment says that each ad gets a page of its own and that the follow suggestions card gets one too. The saved sizes cover all of groups, while capacity() indexes them by the number of pages paginate has built so far. Ads and the card are probably put in after paginate returns, so the two numberings drift apart at the first such page.

Take nine stories A to I, three to a page, with an ad on the third page. The saved sizes begin 3, 3, 1, 3. When that state is restored, paginate builds ABC, DEF, then a page with G alone because the third size is 1, then HI. The ad's size has been spent on a story. If pages are remembered by their items instead, the result is ABC, DEF, GHI, and the ad's entry simply matches nothing among the stories.

The second way is a change in the items themselves. Suppose ABC and DEF were saved and B has since gone. The sizes 3 and 3 now give ACD and EF, so the second page no longer shows what it did. With the items known, D, E and F still follow one another, so they keep their page and the first page becomes AC. The reader's second page is untouched, which is what restoring is meant to achieve.

The third problem is page size. capacity() prefers the restored count over itemsPerPage, so a state saved with three items to a page still puts three on a page that now has room for one, and a state saved with one leaves most of a taller page empty. The field's comment says the sizes are kept for the first layout, yet paginate only reads them and clears nothing, so every later layout uses them as well.

I could repair the counts by leaving out the ad and card pages when saving. That cures the first problem only, since a removed story would still shift everything after it. I could also clear the sizes after one layout, but then a restored page could reflow as soon as any event triggers another layout, and if the first layout runs before the items have loaded, the saved pages would be lost before they were ever used. Recording item ids covers these cases with one rule, so I choose that.

The rule is strict on purpose: a saved page holds only if all its ids appear one after another, in the same order, among the stories being laid out. Everything else is filled up to itemsPerPage. A looser rule that let a page survive with whichever items remain would go wrong after a refresh that scatters old stories among new ones, because each survivor would claim a page of its own. Under the strict rule such a page dissolves and its survivors are laid out with their neighbours.

A held page does close the page before it early. If a new story X appears in front of ABC, the layout becomes X, then ABC, then DEF, where a plain fill would give XAB, CDE, F. I accept the short page, because pushing every later page by one story is exactly the reflow to avoid. The reader's index is then one page off, but the presenter only hands out pages, so moving the pager is a separate matter.

Page size becomes part of what is saved. The saved layout is consulted only while itemsPerPage equals the number it was saved under, so a page can never hold more than it has room for, and returning to the old size brings the old pages back. Before the pager has been measured, the presenter only has a guess taken from the whole display, which may be one item too generous. While pageHeight is still zero I therefore let the saved number stand in. The controller reports the flip view's width and height through onLayoutChanged, which probably lays the pages out again when the number differs; that path should be checked with a rotated screen.

The follow suggestions card needs its position saved too. followDiscoveryPage starts at -1 and is not among the saved values, so a new presenter does not know that the card had a page. It is probably set only when the suggested sources change, which need not happen again after a restore. Saving the number and reading it back with the current value as the default fixes this, and leaves it alone for a state that lacks it.

Ads are different. An ad depends on a live holder that does not belong in a Bundle, so I do not try to save ads. The saved current and seen pages remain plain positions that count ad pages, and they are read as they are today. A presenter created afresh can therefore still be off by the number of ads it no longer has. How the pager picks its position after a restore has to be checked before anyone changes those numbers.

For compatibility, page_sizes keeps its name and meaning, and the ids go beside it as one flat array that the sizes cut into pages. A state with sizes but no ids tells nothing reliable, so it falls back to a normal fill, as does one whose sizes and ids disagree. An item without an id is stored as an empty text, and a page containing one is skipped when reading, since it could never be recognised. The state grows by one id per item, which I think is acceptable for a section's worth of stories.

Inside paginate the greedy fill moves out into its own step that takes one stretch of stories at a time. The cover, ad and franchise branches keep ending the stretch where they do now, so a franchise still has its own pages and its saved pages are matched among its own children only. With no saved layout the result is the same as before: a page closes when it reaches itemsPerPage and the remainder gets a last page.

Tests should pin down the nine-story example with an ad, the removal of B, a story inserted in front, and a full reorder where no saved page survives. They should also restore a three-item state and then report a height that fits one, expecting single-item pages, and restore it again at the old size, expecting the saved ones. Finally, a state with only page_sizes should lay out like a section never saved, and the suggestions card should return to its saved page when the section still has suggested sources.

@@ -26,7 +26,8 @@
  * [profileTab] pages skip the section cover, which the profile shows above them. Ads are asked of
  * the ad server through [AdManager2] as the reader lands on pages, and each ad it gives gets a page
  * of its own. When the section's suggested sources come in, the follow suggestions card gets the
- * page after the one in view.
+ * page after the one in view. Pages taken back by [restoreState] hold while a page has room for as
+ * many items as when they were saved, and while their items still follow one another.
  */
 class SectionPresenter(
         private val section: Section,
@@ -43,19 +44,39 @@
         fun pageKey(): Int = index
     }
 
+    /** The pages of a saved state, as the ids of their items, and the items a page had room for then. */
+    private class SavedLayout(val itemsPerPage: Int, pages: List<List<String>>) {
+        private val pagesByFirstId = pages.associateBy { it.first() }
+
+        /**
+         * The size of the saved page that starts with the story at [start], or 0 when there is none
+         * or when its items no longer follow one another in [stories].
+         */
+        fun pageSizeAt(stories: List<FeedItem>, start: Int): Int {
+            val firstId = stories[start].id ?: return 0
+            val ids = pagesByFirstId[firstId] ?: return 0
+            if (start + ids.size > stories.size) {
+                return 0
+            }
+            val together = ids.indices.all { stories[start + it].id == ids[it] }
+            return if (together) ids.size else 0
+        }
+    }
+
     private var groups: List<Group> = emptyList()
     private var currentPage = 0
     private val seenPages = mutableSetOf<Int>()
     private val displayedItemIds = mutableSetOf<String>()
     private var itemsPerPage = defaultItemsPerPage()
-    /** Item counts of the pages restored from a saved state, kept for the first layout. */
-    private var restoredPageSizes: IntArray? = null
+    /** The pages restored from a saved state, used while [itemsPerPage] is what it was for them. */
+    private var savedLayout: SavedLayout? = null
     private val hadItemsAtStart = !section.items.isNullOrEmpty()
     private var active = false
     private val itemEvents: Disposable
     private val suggestedSourceEvents: Disposable
     /** The follow suggestions card, which shows the section's suggested sources. */
     private val followDiscoveryItem = FeedItem(ValidItem.TYPE_FOLLOW_DISCOVERY).apply { feedType = "profile" }
+    /** The page given to the follow suggestions card, -1 before it has one; saved with the state. */
     private var followDiscoveryPage = -1
     private var pageWidth = 0
     private var pageHeight = 0
@@ -166,16 +187,27 @@
         state.putIntArray(KEY_PAGE_SIZES, groups.map { it.items.size }.toIntArray())
         state.putInt(KEY_CURRENT_PAGE, currentPage)
         state.putIntArray(KEY_SEEN_PAGES, seenPages.toIntArray())
+        // The ids of all items in page order; the page sizes tell where each page ends.
+        state.putStringArray(KEY_PAGE_ITEMS, groups.flatMap { it.items }.map { it.id.orEmpty() }.toTypedArray())
+        state.putInt(KEY_ITEMS_PER_PAGE, itemsPerPage)
+        state.putInt(KEY_FOLLOW_DISCOVERY_PAGE, followDiscoveryPage)
         return state
     }
 
     /**
      * Lays the pages out for a newly set up pager, taking back the page layout of a saved [state]
-     * when there is one, so the reader finds the same pages.
+     * when there is one, so the reader finds the same pages. Items that came, went or moved since
+     * are laid out around the pages that are still whole.
      */
     fun restoreState(state: Bundle?) {
         if (state != null) {
-            restoredPageSizes = state.getIntArray(KEY_PAGE_SIZES)
+            val layout = readLayout(state)
+            savedLayout = layout
+            // Until the pager is measured, the saved page size is a better guess than the display.
+            if (layout != null && pageHeight == 0) {
+                itemsPerPage = layout.itemsPerPage
+            }
+            followDiscoveryPage = state.getInt(KEY_FOLLOW_DISCOVERY_PAGE, followDiscoveryPage)
             currentPage = state.getInt(KEY_CURRENT_PAGE)
             state.getIntArray(KEY_SEEN_PAGES)?.let { seenPages.addAll(it.toList()) }
         }
@@ -187,6 +219,27 @@
         suggestedSourceEvents.dispose()
         adManager.discardAd()
         feedbackHelper.clear()
+    }
+
+    /** The page layout in a saved [state], or null when it does not tell which items the pages held. */
+    private fun readLayout(state: Bundle): SavedLayout? {
+        val sizes = state.getIntArray(KEY_PAGE_SIZES) ?: return null
+        val ids = state.getStringArray(KEY_PAGE_ITEMS) ?: return null
+        val perPage = state.getInt(KEY_ITEMS_PER_PAGE)
+        if (perPage <= 0 || sizes.sum() != ids.size) {
+            return null
+        }
+        val pages = mutableListOf<List<String>>()
+        var start = 0
+        for (size in sizes) {
+            val page = ids.slice(start until start + size)
+            start += size
+            // A page with an item that has no id cannot be recognized again.
+            if (page.isNotEmpty() && page.all { it.isNotEmpty() }) {
+                pages.add(page)
+            }
+        }
+        return SavedLayout(perPage, pages)
     }
 
     private fun relayout() {
@@ -236,17 +289,16 @@
         relayout()
     }
 
+    /**
+     * Splits [items] into pages: covers and ads stand alone, and the stories between them, like
+     * those of each franchise, are laid out together by [layOutStories].
+     */
     private fun paginate(items: List<FeedItem>): List<Group> {
         val pages = mutableListOf<Group>()
-        val pending = mutableListOf<FeedItem>()
-        val restored = restoredPageSizes
-        fun capacity() = restored?.getOrNull(pages.size)?.takeIf { it > 0 } ?: itemsPerPage
+        val stories = mutableListOf<FeedItem>()
         fun flush() {
-            while (pending.isNotEmpty()) {
-                val count = minOf(capacity(), pending.size)
-                pages.add(Group(pending.take(count)))
-                repeat(count) { pending.removeAt(0) }
-            }
+            pages.addAll(layOutStories(stories))
+            stories.clear()
         }
         for (item in items) {
             when {
@@ -263,18 +315,47 @@
                 item.isGroup && !item.items.isNullOrEmpty() -> {
                     flush()
                     item.items.forEach { child -> child.parentGroup = item }
-                    pending.addAll(item.items)
+                    stories.addAll(item.items)
                     flush()
                 }
-                else -> {
-                    pending.add(item)
-                    if (pending.size >= capacity()) {
-                        flush()
-                    }
-                }
+                else -> stories.add(item)
             }
         }
         flush()
+        return pages
+    }
+
+    /**
+     * Lays out stories that follow one another. Pages of the saved layout that are still whole are
+     * taken as they were; the stories around them fill pages of [itemsPerPage].
+     */
+    private fun layOutStories(stories: List<FeedItem>): List<Group> {
+        // Pages saved for another page size would be overfull or half empty now.
+        val saved = savedLayout?.takeIf { it.itemsPerPage == itemsPerPage }
+        val pages = mutableListOf<Group>()
+        val pending = mutableListOf<FeedItem>()
+        fun closePage() {
+            if (pending.isNotEmpty()) {
+                pages.add(Group(pending.toList()))
+                pending.clear()
+            }
+        }
+        var index = 0
+        while (index < stories.size) {
+            val savedSize = saved?.pageSizeAt(stories, index) ?: 0
+            if (savedSize > 0) {
+                closePage()
+                pages.add(Group(stories.subList(index, index + savedSize).toList()))
+                index += savedSize
+            } else {
+                pending.add(stories[index])
+                index++
+                if (pending.size >= itemsPerPage) {
+                    closePage()
+                }
+            }
+        }
+        closePage()
         return pages
     }
 
@@ -294,5 +375,8 @@
         const val KEY_PAGE_SIZES = "page_sizes"
         const val KEY_CURRENT_PAGE = "current_page"
         const val KEY_SEEN_PAGES = "seen_pages"
+        const val KEY_PAGE_ITEMS = "page_items"
+        const val KEY_ITEMS_PER_PAGE = "items_per_page"
+        const val KEY_FOLLOW_DISCOVERY_PAGE = "follow_discovery_page"
     }
 }
